When the activity is recreated while the page seek dialog is open, for example on rotation, the dialog comes back marking the question it was opened at, not the one the user has since jumped to. It should come back on the last chosen question.

The starting index comes only from the fragment arguments: `arrayIndex` is assigned from `getArguments().getInt("arrayIndex", 0)` each time the dialog is built. The arguments describe the moment of opening, and the `onPageChange` callback only passes the new index to `pageSeekListener`, without recording it. The fragment therefore has no memory of where the user went. The framework rebuilds the dialog from the same arguments after a configuration change, so the old index returns. The bar is probably drawn from that field, so the wrong dot ends up marked.

Take a dialog opened with 20 questions at index 3, where the user jumps to 11 and then rotates. Today `arrayIndex` becomes 3 again. With the change, the callback sets it to 11, 11 goes into the saved state, and the rebuilt dialog starts from 11. If the user rotates without choosing anything, both versions give 3. On a first opening the saved state is null, so the argument is used exactly as now.

I could write the new index back into the arguments bundle, but that blurs what the caller asked for with what the user did since, and it would leak into a later reopening of the same instance. Instance state is the natural home: it exists only for a recreation. The argument stays as the fallback when the saved bundle has no index. One trap is state being saved before any dialog has been built. `arrayIndex` would then still be 0 and would wrongly override the argument later, so I store it only once `seekBar` has been assigned.

I record the index before the null check on the listener, because a recreated fragment may well have no listener yet and the choice should still survive a second rotation. I am assuming the callback's index counts from the same base as the argument, which still has to be checked against the seek bar. A test should pin down recreation after a jump, recreation without one, and a fresh opening.

@@ -121,6 +121,8 @@
         seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChange(int index) {
+                // Remembered even without a listener, so onSaveInstanceState keeps the last choice.
+                arrayIndex = index;
                 if (pageSeekListener != null) {
                     pageSeekListener.onPageChange(index);
                 }
@@ -131,6 +133,10 @@
         // getArguments must be non-null. Missing keys fall back to 1 question, index 0 and x 0.
         questionCount = getArguments().getInt("questionCount", 1);
         arrayIndex = getArguments().getInt("arrayIndex", 0);
+        // After a recreation the page last chosen wins over the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            arrayIndex = savedInstanceState.getInt("arrayIndex", arrayIndex);
+        }
         int xPosition = getArguments().getInt("position_x", 0); // 答题卡图标在屏幕上的位置(X坐标)
 
         topLine.renderCenter(xPosition);
@@ -160,6 +166,16 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a dialog has been built, arrayIndex has not been read from the arguments, so
+        // saving it would override them with 0.
+        if (seekBar != null) {
+            outState.putInt("arrayIndex", arrayIndex);
+        }
+    }
+
     protected int getDialogTheme() {
         return android.R.style.Theme_Translucent_NoTitleBar;
     }
